Every DeviceConfig client param name here spells out its prefix by hand, either oculus_shared_deviceconfig: or oculus_shared_deviceconfig_sessionless:. The only thing keeping each sessionless change-safety param aligned with its session-scoped twin is a comment. One mistyped prefix or suffix silently points the client at a different param. Nothing in the class lets code tell which scope a name belongs to, or find a session param's sessionless twin.

I want the prefixes defined once, the twin pairs tied together so they cannot drift, and simple support for asking about a name's scope. Every existing name must keep its exact value.

This class is a flat list of public static final String constants. Each one is a full literal that carries its own prefix. Most client-behaviour params use the sessionless prefix "oculus_shared_deviceconfig_sessionless:". The change-safety, logging-rate and React Native package params use the session-scoped "oculus_shared_deviceconfig:". The needle check keys sit in their own "mdcc_needle_check:" namespace. The comments already show where this goes wrong. One warns that LOGGING_RATE_FRESHNESS must keep its sessionless prefix "or the name resolves to a different param". Another promises that each SESSIONLESS_ constant keeps the exact suffix of its session-scoped counterpart. Both are rules a reader has to enforce by eye, because the literals are typed out twice.

The risk is concrete. The change-safety logging code reads CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2 next to SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2, and does the same for the should-log and low-latency pairs. It assumes each pair names the same setting under two scopes. If one suffix were retyped with a small difference, both constants would still compile. The sessionless read would just fetch an unknown param and fall back to whatever the client returns for missing values. That failure is silent.

My plan has three parts. First, I define the two prefixes once as SESSION_PREFIX and SESSIONLESS_PREFIX at the top of the class. Second, I build every DeviceConfig client name as prefix plus suffix. Third, for the three change-safety pairs, each suffix lives in one private constant that both members of the pair concatenate. After that, a pair cannot disagree on its suffix, and choosing a scope means choosing a named prefix instead of typing one.

Binary compatibility matters here because the constructor comment points out that these are compile-time constants inlined into callers. A String concatenation of constant variables is itself a constant expression, so SESSIONLESS_PREFIX + "disable_v4_params_map" stays a compile-time constant. Its value is exactly the literal it replaces. Callers compiled before and after see the same strings, and the inlining behaviour does not change. DcBootstrapCache still builds its singleton set from DISABLE_V4_PARAMS_MAP and compares paramName against it with equals. DeviceConfigClientReceiver still copies IS_EMPLOYEE into its own constant. None of that notices the difference.

Declaration order needs care. A static field initializer may not refer by simple name to a field declared later in the class, so the prefixes and the private suffix constants must come before anything that uses them. I put them all at the top, ahead of the batch settings. Nothing in the program can see the suffix constants, since they are private. They exist only to tie the pairs together, and exposing them would add names with no caller.

I consider a few alternatives. One is an enum of params, which the scattered string usage might suggest. That would change the type every caller passes to getLong, getDouble and getBoolean, and it would stop the values being inlinable constants. Another is a generated table, which is far heavier than a file of about thirty names needs. A third is to write a unit test that compares the literals. That checks drift after the fact but still leaves the duplication in place. Sharing the suffix removes the duplication itself.

The class also has no way to reason about a name's scope, even though the prefix is the whole distinction. I add two static helpers. isSessionless answers whether a name starts with SESSIONLESS_PREFIX. toSessionless maps a session-scoped name to its sessionless counterpart by swapping the prefix. One subtlety makes the prefix tests safe: the sessionless prefix is not an extension of the session one. After "oculus_shared_deviceconfig" the session prefix continues with ":" and the sessionless one with "_". So no name starts with both, and startsWith(SESSION_PREFIX) never matches a sessionless name. I note this in the javadoc of SESSIONLESS_PREFIX, because it is easy to assume otherwise.

For edge cases, toSessionless throws IllegalArgumentException for anything not starting with SESSION_PREFIX. That covers null, names that are already sessionless, and the mdcc_needle_check keys. Passing an already-sessionless name is almost certainly a caller mistake, and silently returning it unchanged would hide that. isSessionless returns false for null instead of throwing, since it is a plain predicate. The needle check keys stay as literals. They are test fixtures in a separate namespace, and neither prefix applies to them.

Here are two examples with values. Today SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 is "oculus_shared_deviceconfig:should_log_change_safety_test_event_v2" and SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 is "oculus_shared_deviceconfig_sessionless:should_log_change_safety_test_event_v2". Both values stay exactly the same after the change. Calling toSessionless on the first returns a string equal to the second. Calling toSessionless(LOGGING_RATE_FRESHNESS) throws, because that value starts with "oculus_shared_deviceconfig_sessionless:". Meanwhile isSessionless(LOGGING_RATE_FRESHNESS) is true and isSessionless(LOGGING_RATE_DEBUG) is false. toSessionless(LOGGING_RATE_DEBUG) returns "oculus_shared_deviceconfig_sessionless:logging_rate_debug", a name with no constant of its own. That is expected: the helper computes a name and does not promise the param exists.

Several comments need updating. The note on LOGGING_RATE_FRESHNESS should tell editors to keep SESSIONLESS_PREFIX rather than a typed prefix. The note on the sessionless block should say each constant now shares its suffix constant with its twin, which guarantees the pair differs only in prefix. The constructor comment says the class "Holds constants only". That becomes false once the helpers exist, so I reword it. I also add that the concatenated names are still compile-time constants, so the existing note about rebuilding callers still applies. The class javadoc's {@code} prefix mentions remain accurate.

A test should check every public name against its current full literal, so a slip in a prefix or suffix fails at once. It should also check that toSessionless on each of the three session change-safety constants equals the matching SESSIONLESS_ constant. It should confirm that toSessionless rejects a sessionless name, a needle check key and null. Finally, it should confirm that isSessionless separates, say, IS_EMPLOYEE from LOGGING_RATE_EXPOSURE.

@@ -7,75 +7,91 @@
  */
 public final class DCInternalParams {
 
+  /**
+   * Prefix of session-scoped DeviceConfig client params.
+   */
+  public static final String SESSION_PREFIX = "oculus_shared_deviceconfig:";
+
+  /**
+   * Prefix of sessionless DeviceConfig client params. It is not an extension of SESSION_PREFIX:
+   * the character after "deviceconfig" differs, so a name carries at most one of the two.
+   */
+  public static final String SESSIONLESS_PREFIX = "oculus_shared_deviceconfig_sessionless:";
+
+  // Suffixes shared by session-scoped params and their sessionless counterparts.
+  private static final String LOG_WITH_LOW_LATENCY_V2_SUFFIX = "log_change_safety_test_event_with_low_latency_v2";
+  private static final String LOG_DELAY_MILLIS_V2_SUFFIX = "change_safety_test_event_log_delay_millis_v2";
+  private static final String SHOULD_LOG_V2_SUFFIX = "should_log_change_safety_test_event_v2";
+
   // DeviceConfig params for controlling DC client behavior.
 
   // The maximum number of params to fetch in a single batch request.
-  public static final String MAX_FETCH_BATCH_SIZE = "oculus_shared_deviceconfig_sessionless:max_fetch_batch_size";
+  public static final String MAX_FETCH_BATCH_SIZE = SESSIONLESS_PREFIX + "max_fetch_batch_size";
 
   // The delay before a batched fetch request is sent.
-  public static final String FETCH_BATCH_DELAY_MILLIS = "oculus_shared_deviceconfig_sessionless:fetch_batch_delay_millis";
+  public static final String FETCH_BATCH_DELAY_MILLIS = SESSIONLESS_PREFIX + "fetch_batch_delay_millis";
 
   /**
    * Delay in milliseconds before an async fetch is issued. It uses the sessionless prefix, like
    * the batch settings above.
    */
-  public static final String ASYNC_FETCH_DELAY_MILLIS = "oculus_shared_deviceconfig_sessionless:async_fetch_delay_millis";
+  public static final String ASYNC_FETCH_DELAY_MILLIS = SESSIONLESS_PREFIX + "async_fetch_delay_millis";
 
   /**
    * Separate delay for the AIDL async fetch path, so it can be tuned apart from the plain async
    * delay.
    */
-  public static final String AIDL_ASYNC_FETCH_DELAY_MILLIS = "oculus_shared_deviceconfig_sessionless:aidl_async_fetch_delay_millis";
+  public static final String AIDL_ASYNC_FETCH_DELAY_MILLIS = SESSIONLESS_PREFIX + "aidl_async_fetch_delay_millis";
 
   // The sampling rate for change safety exposures.
-  public static final String CHANGE_SAFETY_TEST_EVENT_LOG_RATE_V2 = "oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2";
+  public static final String CHANGE_SAFETY_TEST_EVENT_LOG_RATE_V2 = SESSION_PREFIX + "change_safety_test_event_log_rate_v2";
 
   // Whether to log change safety checks with low latency.
-  public static final String LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2 = "oculus_shared_deviceconfig:log_change_safety_test_event_with_low_latency_v2";
+  public static final String LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2 = SESSION_PREFIX + LOG_WITH_LOW_LATENCY_V2_SUFFIX;
 
   // The minimum amount of time to wait before logging a change safety test event.
-  public static final String CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2 = "oculus_shared_deviceconfig:change_safety_test_event_log_delay_millis_v2";
+  public static final String CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2 = SESSION_PREFIX + LOG_DELAY_MILLIS_V2_SUFFIX;
 
   // Whether to log a change safety event upon fetching this parameter.
-  public static final String SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 = "oculus_shared_deviceconfig:should_log_change_safety_test_event_v2";
+  public static final String SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 = SESSION_PREFIX + SHOULD_LOG_V2_SUFFIX;
 
   // Whether a change safety test should be scheduled or not.
-  public static final String SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_V2 = "oculus_shared_deviceconfig:should_schedule_change_safety_test_v2";
+  public static final String SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_V2 = SESSION_PREFIX + "should_schedule_change_safety_test_v2";
 
   // The rate at which client events should be logged.
-  public static final String LOGGING_RATE_EXPOSURE = "oculus_shared_deviceconfig:logging_rate_exposure";
+  public static final String LOGGING_RATE_EXPOSURE = SESSION_PREFIX + "logging_rate_exposure";
   /**
    * Per-event-type sampling rates, all under the session-scoped prefix like LOGGING_RATE_EXPOSURE.
    */
-  public static final String LOGGING_RATE_DEBUG = "oculus_shared_deviceconfig:logging_rate_debug";
-  public static final String LOGGING_RATE_ERROR = "oculus_shared_deviceconfig:logging_rate_error";
-  public static final String LOGGING_RATE_SUCCESS = "oculus_shared_deviceconfig:logging_rate_success";
+  public static final String LOGGING_RATE_DEBUG = SESSION_PREFIX + "logging_rate_debug";
+  public static final String LOGGING_RATE_ERROR = SESSION_PREFIX + "logging_rate_error";
+  public static final String LOGGING_RATE_SUCCESS = SESSION_PREFIX + "logging_rate_success";
   /**
-   * Unlike the rates above, this one uses the sessionless prefix. Keep that prefix when editing,
-   * or the name resolves to a different param.
+   * Unlike the rates above, this one uses the sessionless prefix. Keep SESSIONLESS_PREFIX when
+   * editing, or the name resolves to a different param.
    */
-  public static final String LOGGING_RATE_FRESHNESS = "oculus_shared_deviceconfig_sessionless:logging_rate_freshness";
+  public static final String LOGGING_RATE_FRESHNESS = SESSIONLESS_PREFIX + "logging_rate_freshness";
 
   /**
    * Session-scoped package list, while its LIMIT_REACT_NATIVE_OTA_PACKAGES switch below is
    * sessionless.
    */
-  public static final String REACT_NATIVE_OTA_PACKAGES = "oculus_shared_deviceconfig:react_native_ota_packages";
+  public static final String REACT_NATIVE_OTA_PACKAGES = SESSION_PREFIX + "react_native_ota_packages";
 
   // Whether to limit React Native OTA packages to those listed in REACT_NATIVE_OTA_PACKAGES.
-  public static final String LIMIT_REACT_NATIVE_OTA_PACKAGES = "oculus_shared_deviceconfig_sessionless:limit_react_native_ota_packages";
+  public static final String LIMIT_REACT_NATIVE_OTA_PACKAGES = SESSIONLESS_PREFIX + "limit_react_native_ota_packages";
 
   // Sessionless versions of DC params.
-  public static final String SESSIONLESS_LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2 = "oculus_shared_deviceconfig_sessionless:log_change_safety_test_event_with_low_latency_v2";
+  public static final String SESSIONLESS_LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_V2 = SESSIONLESS_PREFIX + LOG_WITH_LOW_LATENCY_V2_SUFFIX;
   /**
-   * Each sessionless constant keeps the exact suffix of its session-scoped counterpart above, so
-   * each pair differs only in prefix.
+   * Each sessionless constant shares its suffix constant with its session-scoped counterpart
+   * above, so each pair can differ only in prefix; toSessionless maps one to the other.
    */
-  public static final String SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2 = "oculus_shared_deviceconfig_sessionless:change_safety_test_event_log_delay_millis_v2";
-  public static final String SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 = "oculus_shared_deviceconfig_sessionless:should_log_change_safety_test_event_v2";
+  public static final String SESSIONLESS_CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_V2 = SESSIONLESS_PREFIX + LOG_DELAY_MILLIS_V2_SUFFIX;
+  public static final String SESSIONLESS_SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_V2 = SESSIONLESS_PREFIX + SHOULD_LOG_V2_SUFFIX;
 
   // Mdcc needle check
-  public static final String SHOULD_RUN_MDCC_NEEDLE_CHECK = "oculus_shared_deviceconfig_sessionless:should_run_mdcc_needle_check";
+  public static final String SHOULD_RUN_MDCC_NEEDLE_CHECK = SESSIONLESS_PREFIX + "should_run_mdcc_needle_check";
   /**
    * These keys live in the mdcc_needle_check namespace rather than under the shared DeviceConfig
    * prefixes, with four keys per value type.
@@ -100,14 +116,35 @@
   public static final String NEEDLE_CHECK_BOOLEAN_2_FALSE = "mdcc_needle_check:boolean_2_false";
 
   // Disables the v4 params map.
-  public static final String DISABLE_V4_PARAMS_MAP = "oculus_shared_deviceconfig_sessionless:disable_v4_params_map";
+  public static final String DISABLE_V4_PARAMS_MAP = SESSIONLESS_PREFIX + "disable_v4_params_map";
 
   // Whether the device is an employee device.
-  public static final String IS_EMPLOYEE = "oculus_shared_deviceconfig_sessionless:is_employee";
+  public static final String IS_EMPLOYEE = SESSIONLESS_PREFIX + "is_employee";
 
   /**
-   * Holds constants only and is never instantiated. The values are compile-time constants that
-   * javac inlines into callers, so changing one requires rebuilding those callers.
+   * Returns true if the name carries the sessionless DeviceConfig prefix. Returns false for null,
+   * session-scoped names and mdcc_needle_check keys.
+   */
+  public static boolean isSessionless(String paramName) {
+    return paramName != null && paramName.startsWith(SESSIONLESS_PREFIX);
+  }
+
+  /**
+   * Returns the sessionless counterpart of a session-scoped param name: the same suffix under
+   * SESSIONLESS_PREFIX. Throws IllegalArgumentException for any name that does not start with
+   * SESSION_PREFIX, including null, sessionless names and mdcc_needle_check keys.
+   */
+  public static String toSessionless(String sessionParamName) {
+    if (sessionParamName == null || !sessionParamName.startsWith(SESSION_PREFIX)) {
+      throw new IllegalArgumentException("Not a session-scoped param: " + sessionParamName);
+    }
+    return SESSIONLESS_PREFIX + sessionParamName.substring(SESSION_PREFIX.length());
+  }
+
+  /**
+   * Holds constants and static helpers only and is never instantiated. The values, including those
+   * built from the prefix and suffix constants, are compile-time constants that javac inlines into
+   * callers, so changing one requires rebuilding those callers.
    * DISABLE_V4_PARAMS_MAP is also the key DcBootstrapCache observes.
    */
   private DCInternalParams() {}
